processPart in the MHTML loader is hard to follow. Besides walking the part tree, it finishes completed blocks and builds pictures inline, in deeply nested branches. The attachment test is spelled out three times, the related-or-alternative test twice, and the separator call is repeated in both picture branches. A change to any of these rules must be made in several places, and one is easily missed. Please simplify the method so that it mainly decides what happens to each part and each rule is stated once. Inserted content, its order, warnings and exceptions must stay exactly as they are.

I start from what processPart does today. For a multipart node it visits the children and then, if the node is a non-mixed block directly under a mixed one, finishes that block on the spot. For a leaf it picks a branch by content type and by the kind of parent. That choice is the method's real job, but two long passages of insertion work sit in the middle of it and bury the decisions.

The first passage is the block ending. It checks that rootParts is not empty, asks findRootPart for a winner, clears the candidates, possibly hands a location to the parent, and inserts the winner as HTML or plain text. None of this depends on the walk beyond the block itself, so it can stand alone. I move it into insertRootPart, which takes the block, and leave the condition that triggers it in processPart, because when a block counts as complete is a decision about the tree.

The order inside that passage matters and I keep it. The empty check comes before findRootPart, because that method falls back to element 0. The clear comes after the choice and before any insertion, so if an insertion throws, the candidates are already gone, as they are now. The location is set on the parent before the winner is inserted. The comment above the location step says that getBaseLocation of parts below the parent then finds it, so moving that step later could probably change how references in the winner resolve.

The second passage is the picture handling under a mixed parent. It lies several levels deep and has two branches, supported bytes and unsupported bytes, each calling separateFromPrevious before its own builder call. The only true differences are the warning and which image goes in. I put this in insertImage, next to the existing insertHtml and insertPlainText, which processPart already calls in the same manner.

In insertImage I ask ShapeUtils.isSupportedImage once and keep the answer in a local. If it is false, the warning goes out first, then the separator is written, then the placeholder is fetched and inserted. That is the sequence of the present unsupported branch. If it is true, only the separator and the real picture follow. With one separator call left, the two paths cannot drift apart in how they separate pieces.

The conditions in front of the picture code also need care. Today the mixed branch enters its body when the part is not an attachment, or when it is an image whose stream isImageStream accepts. I turn this into an early return on the exact negation: the part is an attachment and it is not the case that it is an accepted image. Short-circuiting is preserved, so isImageStream still runs only for attached images, and no body stream is requested for this test where none is requested now.

After that test the present code drops non-image parts whose content type is non-empty and not text, then splits into image and plain text. The same outcome reads more directly as two positive cases: images go to insertImage, and parts with an empty content type or a text type go to insertPlainText. Everything else falls off the end, which has the same effect as the present return, since this is the last branch of the method.

Take an attached application/pdf part under a mixed parent. Assuming its header reports neither image nor octet-stream, isImage is false. Under the present lines the first half of the condition is false because the disposition is attachment, the second half is false because isImage is false, and the body is skipped. Under the new lines the attachment test is true, the negated bracket is true, and the method returns. Nothing is inserted either way.

Now take an inline part with an image type whose bytes isSupportedImage rejects. At present it passes the first condition, skips the drop test because isImage is true, and reaches the else branch: a warning with 16777216, 16 and "Unsupported image format.", then the separator, then insertImageData with the placeholder. In insertImage the local is false, so the same warning is raised with the same arguments, then the separator and the same insertImageData call. A non-null result is then aligned with 1 and hasContent becomes true, as before.

The smaller duplication is in the predicates. The comparison of the disposition with "attachment" appears in the HTML branch, in the plain text branch under related, and in the mixed branch. A private static isAttachment gives that rule one home. It keeps the literal on the left of equals, so a null disposition still simply counts as not an attachment. The related-or-alternative pair is likewise written once for parent2 and once for the parent of the current part, and isRelatedOrAlternative covers both.

I considered going further in the HTML branch by making the mixed check an else of the related-or-alternative check. The three kinds are probably exclusive, but that depends on the header class, and the gain is one word. I leave the two separate ifs so that the behaviour does not rest on that assumption. For the same reason I do not fold the attachment test into the outer isHtml condition: an attached HTML part would then fall through to the later branches and could be registered as a resource, which it is not today.

Another option would be to let findRootPart throw on an empty list itself. That would put the guard beside the fallback it protects, but it would also make a lookup method responsible for the state of the whole block. Keeping the guard with the clear means one method both requires candidates and consumes them. The comment over the fallback in findRootPart currently credits processPart with ensuring a non-empty list, so it has to name insertRootPart instead.

Callers have nothing to adapt to. MhtmlStreamReader constructs the loader with its options and calls load with a stream and a document, and all the methods I touch or add are private. The exception type and its text, "Root resource is not found in a multipart structure.", move along unchanged.

Tests should pin the outcomes rather than the new structure. Useful cases are a related block under mixed with no candidates, which must still throw; two consecutive blocks, where the second must not see the first one's candidates; an attached image that isImageStream accepts next to an attached PDF, where only the image appears; an inline part with no content type, which arrives as text; and an unsupported picture after some text, which must give one warning, one separator and one centred placeholder. If these hold before and after, the simplification has done its job.

@@ -72,37 +72,16 @@
 					this.processPart(child);
 				}
 			}
-			// A non-mixed block directly under a mixed one is finished here: its root is picked
-			// and inserted, and the candidates are cleared so the next block starts empty. The
-			// empty check guards findRootPart's fallback to element 0.
+			// A non-mixed block directly under a mixed one is finished here.
 			if (mimePart.getParent().getHeader().isMixed() && !mimePart.getHeader().isMixed())
 			{
-				if (this.rootParts.size() == 0)
-				{
-					throw new IllegalStateException("Root resource is not found in a multipart structure.");
-				}
-				final MimePart part = this.findRootPart(mimePart.getHeader().getStart());
-				this.rootParts.clear();
-				// A located block gives the mixed parent the chosen part's location, which
-				// getBaseLocation of parts below that parent then finds.
-				if (mimePart.getHeader().getContentLocation().length() != 0)
-				{
-					mimePart.getParent().setLocation(part.getHeader().getContentLocation());
-				}
-				if (part.getHeader().isHtml())
-				{
-					this.insertHtml(part);
-				}
-				else if (part.getHeader().isPlainText())
-				{
-					this.insertPlainText(part);
-				}
+				this.insertRootPart(mimePart);
 			}
 			return;
 		}
 		if (mimePart.getHeader().isHtml())
 		{
-			if (!"attachment".equals(mimePart.getHeader().getDisposition()))
+			if (!isAttachment(mimePart))
 			{
 				this.registerResource(mimePart, null);
 				final MimePart parent2 = mimePart.getParent();
@@ -114,7 +93,7 @@
 				}
 				// Under related or alternative it only becomes a candidate; under mixed it is
 				// inserted at once.
-				if (parent2.getHeader().isMultipartRelated() || parent2.getHeader().isMultipartAlternative())
+				if (isRelatedOrAlternative(parent2))
 				{
 					com.belvovio.signature.internal.pdf.ValueStringBuilder.addItem(this.rootParts, mimePart);
 				}
@@ -126,12 +105,12 @@
 		}
 		else if (mimePart.getHeader().isPlainText() && mimePart.getParent().getHeader().isMultipartRelated())
 		{
-			if (!"attachment".equals(mimePart.getHeader().getDisposition()))
+			if (!isAttachment(mimePart))
 			{
 				com.belvovio.signature.internal.pdf.ValueStringBuilder.addItem(this.rootParts, mimePart);
 			}
 		}
-		else if (mimePart.getParent().getHeader().isMultipartRelated() || mimePart.getParent().getHeader().isMultipartAlternative())
+		else if (isRelatedOrAlternative(mimePart.getParent()))
 		{
 			// Other parts under related or alternative serve only as referable resources.
 			this.registerResource(mimePart, null);
@@ -144,46 +123,82 @@
 				isImage = true;
 			}
 			// Attachments pass only when they are images whose stream ShapeUtils accepts.
-			if (!"attachment".equals(mimePart.getHeader().getDisposition()) || (isImage && ShapeUtils.isImageStream(mimePart.getBodyStream())))
-			{
-				// Non-image parts with a non-text type are dropped; an empty content type falls
-				// through to plain text.
-				if (!isImage && mimePart.getHeader().getContentType().length() != 0 && !mimePart.getHeader().isText())
-				{
-					return;
-				}
-				if (isImage)
-				{
-					final com.belvovio.signature.internal.pdf.ByteSource bodyStream = mimePart.getBodyStream();
-					if (bodyStream == null)
-					{
-						return;
-					}
-					InlineShape inlineShape;
-					if (ShapeUtils.isSupportedImage(bodyStream))
-					{
-						this.separateFromPrevious();
-						inlineShape = this.builder.insertImage(bodyStream);
-					}
-					else
-					{
-						// Unsupported bytes still yield a picture: a warning plus a placeholder
-						// image.
-						ShapeUtils.warn(this.builder.getDocument().getWarningCallback(), 16777216, 16, "Unsupported image format.");
-						this.separateFromPrevious();
-						inlineShape = this.builder.insertImageData(com.belvovio.signature.internal.pdf.ImageHeaders.getPlaceholderImage());
-					}
-					if (inlineShape != null)
-					{
-						inlineShape.getParentParagraph().getParagraphFormat().setAlignment(1);
-						this.hasContent = true;
-					}
-				}
-				else
-				{
-					this.insertPlainText(mimePart);
-				}
-			}
+			if (isAttachment(mimePart) && !(isImage && ShapeUtils.isImageStream(mimePart.getBodyStream())))
+			{
+				return;
+			}
+			// Non-image parts with a non-text type are dropped; an empty content type counts as
+			// plain text.
+			if (isImage)
+			{
+				this.insertImage(mimePart);
+			}
+			else if (mimePart.getHeader().getContentType().length() == 0 || mimePart.getHeader().isText())
+			{
+				this.insertPlainText(mimePart);
+			}
+		}
+	}
+	
+	private static boolean isAttachment(final MimePart mimePart)
+	{
+		return "attachment".equals(mimePart.getHeader().getDisposition());
+	}
+	
+	private static boolean isRelatedOrAlternative(final MimePart mimePart)
+	{
+		return mimePart.getHeader().isMultipartRelated() || mimePart.getHeader().isMultipartAlternative();
+	}
+	
+	/**
+	 * Picks and inserts the root of a finished block, clearing the candidates so the next block
+	 * starts empty. The empty check guards findRootPart's fallback to element 0.
+	 */
+	private void insertRootPart(final MimePart block) throws Exception
+	{
+		if (this.rootParts.size() == 0)
+		{
+			throw new IllegalStateException("Root resource is not found in a multipart structure.");
+		}
+		final MimePart part = this.findRootPart(block.getHeader().getStart());
+		this.rootParts.clear();
+		// A located block gives the mixed parent the chosen part's location, which
+		// getBaseLocation of parts below that parent then finds.
+		if (block.getHeader().getContentLocation().length() != 0)
+		{
+			block.getParent().setLocation(part.getHeader().getContentLocation());
+		}
+		if (part.getHeader().isHtml())
+		{
+			this.insertHtml(part);
+		}
+		else if (part.getHeader().isPlainText())
+		{
+			this.insertPlainText(part);
+		}
+	}
+	
+	/**
+	 * Unsupported bytes still yield a picture: a warning plus a placeholder image.
+	 */
+	private void insertImage(final MimePart mimePart) throws Exception
+	{
+		final com.belvovio.signature.internal.pdf.ByteSource bodyStream = mimePart.getBodyStream();
+		if (bodyStream == null)
+		{
+			return;
+		}
+		final boolean isSupported = ShapeUtils.isSupportedImage(bodyStream);
+		if (!isSupported)
+		{
+			ShapeUtils.warn(this.builder.getDocument().getWarningCallback(), 16777216, 16, "Unsupported image format.");
+		}
+		this.separateFromPrevious();
+		final InlineShape inlineShape = isSupported ? this.builder.insertImage(bodyStream) : this.builder.insertImageData(com.belvovio.signature.internal.pdf.ImageHeaders.getPlaceholderImage());
+		if (inlineShape != null)
+		{
+			inlineShape.getParentParagraph().getParagraphFormat().setAlignment(1);
+			this.hasContent = true;
 		}
 	}
 	
@@ -207,7 +222,7 @@
 				return mimePart2;
 			}
 		}
-		// Reached only when nothing matched and no candidate is HTML; processPart ensures the list
+		// Reached only when nothing matched and no candidate is HTML; insertRootPart ensures the list
 		// is non-empty.
 		return this.rootParts.get(0);
 	}
